A captured playlist screen call cannot be inspected as a whole. The 44 values it replays before the composer can only be read field by field. Anyone checking that a capture holds what was intended, such as a test or a debugging aid, has to restate the long positional order of screenContent by hand. That order is exactly what the class warns is easy to get wrong. I want two things. First, a read-only view of those values in the order invoke passes them. Second, a way to fetch one of them by its field name, with a clear failure for an unknown name. Replay behaviour must stay exactly as it is.

The class stores every argument of a PlaylistScreens.screenContent call in public final fields. invoke then hands them back positionally, followed by the composer and six flag words. The comment inside invoke already names the weak point. Every argument is positional, and many share a type: there are five Func0 actions, seventeen Func1 handlers, plus onPlay, onItemClick and onMore. Swapping two of them would compile, and each would then reach the wrong parameter. Nothing in the class gives a caller a way to look at the captured values in that same order.

Reading the fields one at a time works for a single value. Comparing a whole capture against an expectation is different. The caller would have to write out playlistId, title, isLoading and the rest in the same sequence invoke uses. That duplicates the order in a second place, with the same risk of a silent swap. What is missing is a single ordered view, owned by this class, which already defines that order in its call to screenContent.

My plan has two pieces, both read-only. The first is an unmodifiable list of the 44 captured values, in the sequence invoke passes them to screenContent. It stops at modifier and leaves out the composer and the flag words. The second is a static, unmodifiable list of the 44 matching names, so the two lists can be lined up by index. A small lookup method sits on top. It takes a name, finds its index in the name list and returns the value at that index. If the name is not in the list, it throws an IllegalArgumentException with a message that includes the name.

The names need care, because the constructor renames several parameters. The constructor javadoc spells this out: items goes to tracks, shuffled to isShuffled, empty to isEmpty, sortedItems to items and filtered to selection. I use the field names, because the fields are what invoke reads and what other code can already see. The catch is that asking for "items" returns the field items, which holds the list passed as the constructor's sortedItems parameter. It does not return the constructor's items parameter, which landed in tracks. Constructor-only names such as "sortedItems" or "shuffled" are unknown to the lookup and throw. I am documenting this next to the existing renaming note, so that no reader takes the lookup names for constructor names.

I considered keying the lookup by the names of screenContent's own parameters instead. That function is defined elsewhere, and I would have to guess its parameter names. Field names are fixed by this class and need no guessing, so they are the safer key.

I also considered returning a map from name to value. A map would lose the positional order, and the order is the thing most worth checking. Two lists that line up by index keep both the order and the names. The lookup then covers the by-name case.

I leave the flag words out of the view on purpose. They are not arguments of the captured call in the same sense. invoke rewrites the first four through ComposeHelpers.updateChangedFlags, and the first gets its low bit OR-ed in before that. Listing the stored flags as if they were what gets passed would mislead, and they stay available as fields anyway. The composer is not captured at all, so it cannot be in the list.

The boolean fields are boxed when they go into the list, so isLoading comes back as a Boolean. The Integer playlistId is stored as given, including null, so the view holds null in slot 0 and the lookup returns null for "playlistId". I add that to the playlistId field comment. A null result from the lookup therefore means a stored null, never an unknown name. Unknown names always throw. The same applies to error, which may be null while hasError holds its own value. The class still does not reconcile those two, and the view just reports both as stored.

Take an example. A capture is built with playlistId null, title "Mix", and a constructor items list A and sortedItems list B. Today there is no method to call: a caller reads params.tracks to get A and params.items to get B. It has to know by heart that position 4 of the screenContent call is tracks and position 7 is items. With the new lines, the value list has null at index 0, "Mix" at index 1, A at index 4 and B at index 7. The name list has "tracks" at 4 and "items" at 7. argument("items") returns B, and argument("sortedItems") throws IllegalArgumentException with "Unknown argument: sortedItems".

A second example concerns the handlers. handler1 through handler17 occupy indices 24 through 40, in order, followed by onMore at 41, extra at 42 and modifier at 43. The value list therefore has size 44, matching the name list. A test can assert element by element that each handler passed in comes back at its own index. That is exactly the swap the invoke comment warns about.

Nothing about replay changes. invoke still casts the composer, still checks the second argument with getClass, still computes the four updated flag words the same way, still calls screenContent with the same arguments in the same order, and still returns UnitResult.INSTANCE. Constructor signature, field names and field values are untouched, so existing callers compile and behave as before. The new members are additive. The imports gain java.util.Arrays and java.util.Collections, both standard library. The header comment gains a sentence about the view, and the comment in invoke gains a note that the view follows the same order. That note also means a future reorder must update the view alongside the call.

The value list is built fresh on each call from the final fields. It is cheap enough for a debugging or test aid, and since the fields never change, two calls yield equal lists. The name list is built once as a static constant. Both are wrapped with Collections.unmodifiableList, so a caller cannot alter either. An attempt to set or add throws UnsupportedOperationException, the standard behaviour of that wrapper.

A test should pin several things. Both lists have size 44. Each index of the value list matches the field named at the same index of the name list. The names appear in exactly the order of the screenContent call in invoke. argument returns boxed booleans and stored nulls as they are. argument throws for an unknown or constructor-only name such as "sortedItems". And "items" and "tracks" resolve to the sortedItems and items constructor arguments respectively, so the renaming stays explicit.

@@ -4,9 +4,13 @@
  * in screenContent's parameter order, followed by the composer and six flag words. The first flag
  * word gets its low bit set, and the first four words are passed through
  * ComposeHelpers.updateChangedFlags; the last two are passed as stored.
+ * The captured arguments can also be read back, without invoking, as an unmodifiable list in the
+ * same order invoke passes them, or one at a time by field name.
  */
 package ui.playlist;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.layout.TextStyleHolder;
@@ -28,7 +32,58 @@
 
 public final class PlaylistScreenParams implements Func2 {
     /**
-     * playlistId is a boxed Integer, and this class stores it as given, including null.
+     * Field names of the captured arguments, in the order invoke passes them to screenContent.
+     * Index i here names index i of arguments(). The composer and the flag words are not included.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "playlistId",
+            "title",
+            "isLoading",
+            "playlist",
+            "tracks",
+            "isShuffled",
+            "isEmpty",
+            "items",
+            "selection",
+            "listState",
+            "showDialog",
+            "onItemClick",
+            "isRefreshing",
+            "error",
+            "hasError",
+            "query",
+            "isSearching",
+            "isFavorite",
+            "onPlay",
+            "action1",
+            "action2",
+            "action3",
+            "action4",
+            "action5",
+            "handler1",
+            "handler2",
+            "handler3",
+            "handler4",
+            "handler5",
+            "handler6",
+            "handler7",
+            "handler8",
+            "handler9",
+            "handler10",
+            "handler11",
+            "handler12",
+            "handler13",
+            "handler14",
+            "handler15",
+            "handler16",
+            "handler17",
+            "onMore",
+            "extra",
+            "modifier"));
+
+    /**
+     * playlistId is a boxed Integer, and this class stores it as given, including null. A stored
+     * null is also what arguments() holds at index 0 and what argument("playlistId") returns.
      */
     public final Integer playlistId;
     public final String title;
@@ -92,6 +147,9 @@
      * Several parameters change name when stored: items goes to tracks, shuffled to isShuffled,
      * empty to isEmpty, sortedItems to items and filtered to selection. The parameter named items
      * therefore does not land in the field named items.
+     * ARGUMENT_NAMES and argument(String) use the field names, not these parameter names, so
+     * argument("items") returns what was passed as sortedItems, and names such as "sortedItems"
+     * or "shuffled" are unknown there.
      */
     public PlaylistScreenParams(Integer playlistId, String title, boolean isLoading, PlaylistEntity playlist, List items, boolean shuffled, boolean empty,
                                 List sortedItems, List filtered, TextStyleHolder listState, boolean showDialog,
@@ -170,7 +228,8 @@
         int updated3 = ComposeHelpers.updateChangedFlags(this.flags3);
         // The argument order must match screenContent's parameter order exactly, because every
         // argument is positional and many share a type: swapping two Func1 handlers would still
-        // compile but would hand each handler to the wrong parameter.
+        // compile but would hand each handler to the wrong parameter. arguments() and
+        // ARGUMENT_NAMES follow this same order and must be kept in step with this call.
         PlaylistScreens.screenContent(playlistId, title, isLoading, playlist, tracks, isShuffled, isEmpty, items, selection,
                 listState, showDialog, onItemClick, isRefreshing, error, hasError, query, isSearching, isFavorite,
                 onPlay, action1, action2, action3, action4, action5, handler1, handler2, handler3, handler4,
@@ -179,4 +238,29 @@
                 updated3, flags4, flags5);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the captured arguments, boxed where primitive, in the order invoke passes them to
+     * screenContent, ending with modifier. The composer and the flag words are not included.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                playlistId, title, isLoading, playlist, tracks, isShuffled, isEmpty, items, selection,
+                listState, showDialog, onItemClick, isRefreshing, error, hasError, query, isSearching, isFavorite,
+                onPlay, action1, action2, action3, action4, action5, handler1, handler2, handler3, handler4,
+                handler5, handler6, handler7, handler8, handler9, handler10, handler11, handler12, handler13,
+                handler14, handler15, handler16, handler17, onMore, extra, modifier));
+    }
+
+    /**
+     * Returns the captured argument stored in the field with the given name, as listed in
+     * ARGUMENT_NAMES. A stored null is returned as null; an unknown name throws.
+     */
+    public Object argument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + name);
+        }
+        return arguments().get(index);
+    }
 }
